The exchange this lookup picks is driven entirely by the hard-coded preference lists per instrument type. A caller that needs a different order has no way to ask for it, whether to consider only the venues a user can actually trade on or to put one venue first. We want callers to be able to pass their own ordered list of exchange MICs when creating the lookup. That list replaces the per-type default, and the quality ranking and home-exchange fallback still apply. Code that creates the lookup from a request alone must behave exactly as it does today.

Today the lookup works in one fixed way. Once the separate instrument exchanges lookup has finished, instrumentExchangesLookupUpdated finds the instrument for the request and fetches a priority list by calling the static getPreferredExchangeMICs with the instrument's type. It then walks that list. For each MIC that has a listing it computes a quality from the delay: 0 gives BEST_QUALITY (4), a positive delay gives 3, -1 gives 2, anything else gives 1. A listing is kept only when its quality is strictly higher than the best so far, and the walk stops at the first real-time listing. If nothing from the list is present, the home exchange is used, and if that is missing too the element is set to null.

The only thing a caller controls is the request string. The constructor takes nothing else, so the preference order is fixed for every user of the class. A screen that lets the user trade only on certain venues, or that wants one particular venue tried first, has to accept whatever the per-type table says. The table is a sensible default, but it is not a policy every caller shares. The place that decides the order is one method call inside the update routine, and that makes it a clean point to open up.

I could make getPreferredExchangeMICs non-static and let subclasses override it. But it is public and static, so other code probably calls it as a plain table, and changing its nature would break that. A subclass per policy is also a heavy way to express "use this list". I could add a setter, but the result may be computed synchronously inside the constructor when the exchanges lookup has already finished. A list set afterwards would then arrive too late to change anything. The list therefore has to be fixed at construction time, and a second constructor taking the request and a List<String> of MICs is the natural shape.

The existing one-argument constructor becomes a delegation to the new one with null. Null means "use the per-type default", so new CDSwingInstrumentExchangeGermanHomeLookup(isin), the form the positions model uses, keeps its behaviour exactly. There is only one two-argument constructor, so this(request, null) is not ambiguous.

Order inside the new constructor matters. The super call has to come first. The custom list must then be stored before SwingInstrumentExchangesLookup is created, because the next lines may call instrumentExchangesLookupUpdated right away. If the field were assigned after that, the synchronous path would read a null field and silently fall back to the default list. I will put a comment next to the assignment saying so, so that nobody reorders these lines later.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller that reuses or clears its list after construction would change the result of a lookup that has not yet finished. An asynchronous update would then pick from a different list than the one the caller meant. The two new imports, ArrayList and Collections, come from this copy.

Null entries get an IllegalArgumentException. A null MIC would never match anything in instrumentExchangesByExchangeMIC except a listing whose exchange has no MIC. That would be a silent and surprising match, so rejecting null early is clearer. The check runs right after super and before the exchanges lookup is created. The existing comment says this class sends no request of its own, so a rejected list does not start any network work. Duplicates in the list are harmless and need no check: a second occurrence has the same quality as the first and fails the strictly-greater test.

An empty list gets an explicit meaning: no exchange is preferred. The loop over preferred MICs does nothing, bestInstrumentExchange stays null, and the existing fallback picks the home exchange. If there is no home listing, the element is set to null as before. I will write this into the constructor's javadoc, because a caller might otherwise expect an empty list to mean "use the default". Null already means that.

In the update routine, the call getPreferredExchangeMICs(instrument.getType()) becomes a call to a small private resolvePreferredExchangeMICs. It returns the stored custom list when there is one and otherwise delegates to the static table. The instrument's type is still looked up as before, because the default path needs it. The custom list ignores the type, since a caller asking for specific venues means those venues whatever the instrument is. Everything after the list stays as it is: the identity filter on the instrument, the "last entry per MIC wins" map, the quality comparison, the early break at BEST_QUALITY, and the home-exchange fallback.

A read-only accessor, getCustomPreferredExchangeMICs, returns the stored list or null. An order entry panel that receives a lookup built elsewhere can then tell whether a restricted venue set is in force, for example to explain why a venue is not offered. I am deliberately not naming it getPreferredExchangeMICs. An instance overload next to the static method of that name would be legal Java, but it would be easy to confuse with the table.

Two comments must change so they stay true. For the list of preferred exchanges, the class javadoc's first heuristic step points only at the static getPreferredExchangeMICs. It has to say that the list passed at construction takes its place when given. The static method's javadoc should say that it provides the default order, used unless the lookup was created with its own list. The comment before the fallback, "only when no preferred exchange is listed", remains accurate for both sources of the list.

Here is an example. A bond is listed on EDG with a positive delay and on O:7621 with delay 0. Under the default BOND list, EDG comes first and is taken with quality 3. The walk continues past entries that have no listing and reaches O:7621 with quality 4. It replaces EDG and the loop breaks, so the lookup returns the O:7621 listing. Created with the list ["EDG"], the walk sees only EDG, takes it with quality 3 and ends, so the EDG listing is returned. Created with an empty list, neither listing is considered, and the result is the home-exchange listing if the instrument's home exchange is among the listings, otherwise null.

Second example: a warrant whose only listing is on O:4257, in real time. The default WARRANT list has no O: entries, so nothing matches, and the result is the home exchange or null. With a custom list ["O:4257", "EDG"], the O:4257 listing is found at quality 4 and chosen immediately. This is a case where the per-type table alone cannot give the caller what it wants.

Tests should pin down several things. The one-argument constructor returns the same exchange as before for each instrument type. A custom list overrides the default order while keeping the quality rule, so an earlier delayed venue loses to a later real-time one. On equal quality, the earlier custom entry wins. An empty list falls back to the home exchange. Changing the passed list after construction does not affect the result. A list containing null is rejected. The accessor returns null for the default constructor and an unmodifiable copy otherwise. One test should cover the synchronous path, where the exchanges lookup has already finished when the constructor runs, to prove the custom list is in place before the first computation.

@@ -3,7 +3,9 @@
 import de.lorvivia.xtpclient.Instrument;
 import de.lorvivia.xtpclient.InstrumentExchange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,9 @@
  * Lookup that picks a preferred InstrumentExchange for an instrument.
  * <p> The following heuristic is used (in descending order of priority):
  * <ol>
- * <li> The best quality data among the preferred exchanges (according to {@link #getPreferredExchangeMICs(de.lorvivia.xtpclient.Instrument.Type)}, {@link #getInstrumentExchangeQuality(de.lorvivia.xtpclient.InstrumentExchange)}); on equal quality the earlier exchange in the list wins
+ * <li> The best quality data among the preferred exchanges (according to the list given to
+ * {@link #CDSwingInstrumentExchangeGermanHomeLookup(String, java.util.List)} if any, otherwise
+ * {@link #getPreferredExchangeMICs(de.lorvivia.xtpclient.Instrument.Type)}, and {@link #getInstrumentExchangeQuality(de.lorvivia.xtpclient.InstrumentExchange)}); on equal quality the earlier exchange in the list wins
  * <li> The instrument's home exchange
  * <li> Return null
  * </ol></p>
@@ -24,6 +28,9 @@
     private static final int BEST_QUALITY = 4;
     /**
      * Returns a priority list of Exchanges in descending order.
+     *
+     * This is the default list; it is used unless the lookup was created with its own list of
+     * preferred exchange MICs.
      *
      * The first existing instrumentExchange with the highest quality is used; as soon as one with
      * {@link #BEST_QUALITY} is found, the search stops.
@@ -74,11 +81,38 @@
     }
 
     private final InstrumentExchangesLookup instrumentExchangesLookup;
-
+    /**
+     * Caller supplied priority list of exchange MICs, or null to use the per-type default of
+     * {@link #getPreferredExchangeMICs(de.lorvivia.xtpclient.Instrument.Type)}.
+     */
+    private final List<String> customPreferredExchangeMICs;
+
+    /**
+     * Creates a lookup that uses the default preferred exchanges for the instrument's type.
+     *
+     * @param request the request identifying the instrument
+     */
     public CDSwingInstrumentExchangeGermanHomeLookup(String request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a lookup that uses the given preferred exchanges instead of the per-type default.
+     * <p> The list is copied; later changes to it do not affect this lookup. An empty list means
+     * no exchange is preferred, so only the home exchange can be chosen. </p>
+     *
+     * @param request the request identifying the instrument
+     * @param preferredExchangeMICs list of exchange MICs in preferred order, or null to use
+     *        {@link #getPreferredExchangeMICs(de.lorvivia.xtpclient.Instrument.Type)}
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public CDSwingInstrumentExchangeGermanHomeLookup(String request, List<String> preferredExchangeMICs) {
         // No request of its own is sent; the result is derived from a separate lookup of all
         // instrument exchanges for the same request.
         super(request, 0, false);
+        // Must be set before the exchanges lookup is created, as the result may be computed
+        // right away below.
+        customPreferredExchangeMICs = copyPreferredExchangeMICs(preferredExchangeMICs);
         instrumentExchangesLookup = new SwingInstrumentExchangesLookup(request);
         // That lookup may already have finished synchronously in its constructor, in which case no
         // change event would follow, so the result is computed immediately.
@@ -108,7 +142,7 @@
             setElement(null);
             return;
         }
-        final List<String> preferredExchangeMICs = getPreferredExchangeMICs(instrument.getType());
+        final List<String> preferredExchangeMICs = resolvePreferredExchangeMICs(instrument.getType());
         final Map<String, InstrumentExchange> instrumentExchangesByExchangeMIC = new HashMap<String, InstrumentExchange>();
         InstrumentExchange homeInstrumentExchange = null;
         for (InstrumentExchange instrumentExchange : instrumentExchangesLookup.getInstrumentExchanges()) {
@@ -159,4 +193,42 @@
         if (instrumentExchange != null) return instrumentExchange.getInstrument().getID();
         else return super.getID();
     }
+
+    /**
+     * Returns the preferred exchange MICs given at construction.
+     *
+     * @return unmodifiable list of exchange MICs, or null if the per-type default is used.
+     */
+    public List<String> getCustomPreferredExchangeMICs() {
+        return customPreferredExchangeMICs;
+    }
+
+    /**
+     * Returns the priority list to use for an instrument of the given type.
+     */
+    private List<String> resolvePreferredExchangeMICs(Instrument.Type instrumentType) {
+        if (customPreferredExchangeMICs != null) {
+            return customPreferredExchangeMICs;
+        }
+        return getPreferredExchangeMICs(instrumentType);
+    }
+
+    /**
+     * Copies a caller supplied priority list so later changes by the caller have no effect.
+     *
+     * @return unmodifiable copy, or null if the given list is null.
+     */
+    private static List<String> copyPreferredExchangeMICs(List<String> preferredExchangeMICs) {
+        if (preferredExchangeMICs == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<String>(preferredExchangeMICs.size());
+        for (String preferredExchangeMIC : preferredExchangeMICs) {
+            if (preferredExchangeMIC == null) {
+                throw new IllegalArgumentException("preferredExchangeMICs must not contain null");
+            }
+            copy.add(preferredExchangeMIC);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
